The tests for /marriage and the divorce papers mostly check only one side of each exchange. currentPartner is asked only from Alice's side. The one-sided removePartner is never run from the other side as well. The divorce is said to tell everyone, yet only Bob, one of the two parties, is checked. A failed divorce is not shown to leave the other couples intact, and divorcing a companion does not check that the papers are used up. The suite should cover these sides so that a regression in any of them is caught.

The file exercises two things: the /marriage subcommands, run with `run`, and the divorce papers, used with `interactOn`. Most tests check a handful of results through the `last` and `partner` helpers. The header promises several behaviours: currentPartner replies with the partner's name, removePartner clears only the caller's side, and using the papers on one's partner clears both sides, tells everyone and uses up the papers unless the user has instabuild. Several of those promises are pinned down from one angle only.

In `currentPartner`, only Alice asks, and the answer "Bob" is checked. A mistake that always answered with a fixed name, or that read the partner from the wrong player, would pass as long as it happened to work for Alice. Asking Bob as well and expecting "Alice" makes the name the caller's partner rather than something fixed.

`removePartnerLeavesTheOtherSide` checks that Alice's stored partner becomes "" while Bob's stays "Alice". It never asks the command itself what Bob sees. I want Bob to run currentPartner after Alice has left and still hear "Alice". That ties the reply to the stored data and shows that the one-sided removal is not hidden by some check in the command. The existing comment about one-sidedness stays true.

Nothing yet covers the second half of a one-sided split. I want a new case, `removePartnerFromBothSides`, where Alice and then Bob both run removePartner. Bob should get "You are not married anymore" rather than "You are not married", because his side still held Alice. After that, both `partner` values are "" and Bob's currentPartner answers "You are not married". Today this path is not exercised at all, though it is the only way to fully undo a marriage without the papers.

For the divorce itself, the test checks Alice's stored partner, Bob's client-side partner through `client.f_91074_`, and the message reaching Bob. The server-side `partner(bob)` is never read, though the header says both sides are cleared. The message is only shown reaching Bob. Bob is a party to the divorce, so that cannot tell "tells everyone" apart from "tells the two parties". I join Carol before the divorce and expect her last message to be "Alice and Bob are no longer married..." too. Carol is joined at the top of the test so she is present when the broadcast goes out. After the divorce I also have Bob run currentPartner, and he should hear "You are not married". That shows the cleared state is what the command reports.

The instabuild half of that test only checks that the papers stay in hand. If instabuild wrongly short-circuited the whole divorce, the papers would also stay, and the test would pass. So after the second `interactOn` I assert that both `partner(alice)` and `partner(bob)` are "". The divorce still happens, and only the cost is waived.

In `divorceErrors`, Frank is created inline inside the `marry` call, so the test cannot refer to him afterwards. I pull him into a local alongside Carol and Eve. At the end I then check that Eve still names Frank and Frank still names Eve after Alice's failed attempt on Eve. I also check that Bob still names Alice. At present only `partner(alice)` is checked, so a failed attempt that cleared the target's marriage, or Alice's partner's side, would go unnoticed. This sharpens the not-your-partner case without loosening anything.

For companions, the test shows that the companion's "Partner" tag is cleared and that Bob hears "Alice and Rex are no longer married...". It never checks that the papers are used up. Alice has no instabuild there, so the hand should be empty afterwards, just as in the player case. Before the divorce, I also have Alice run currentPartner and expect "Rex". The divorce message already names the companion that way, so the command should probably report the same name; this is worth pinning down so that companion partners are not treated as unnamed.

I considered folding these checks into a single large scenario test instead. Keeping them inside the existing tests, plus the one new case, means each failure still points at a single behaviour. It also keeps the style of the file, where each test marries, acts, then asserts a few `last` and `partner` values. I leave the console test as it is. It depends on the fake player's `seen` collection, and I have no message contents there to assert beyond the count.

Two worked examples. Take Alice married to Bob, then Alice runs removePartner and Bob runs currentPartner. Today Bob's reply is never observed; with the new check, `last(bob)` must be "Alice". If Bob then also runs removePartner, `last(bob)` must be "You are not married anymore", and both `partner` values become "". In the divorce case with Carol present, `last(carol)` is today whatever she last received, which is not checked. Afterwards it must equal "Alice and Bob are no longer married...", exactly the text Bob gets.

No production code changes, and no existing assertion is dropped or weakened. Every new check uses helpers already in use here: `run`, `last`, `partner`, `server.join`, `hold` and `m_21205_().isEmpty()`. No new import is needed, since ServerPlayer is already imported for the new locals. The header comment still describes the behaviour accurately, so it stays.

@@ -21,6 +21,9 @@
 		marry(alice, bob);
 		run(alice, "/marriage currentPartner");
 		assertEquals("Bob", last(alice));
+		// The reply names the caller's own partner, so Bob hears Alice's name.
+		run(bob, "/marriage currentPartner");
+		assertEquals("Alice", last(bob));
 		ServerPlayer carol = server.join("Carol");
 		run(carol, "/marriage currentPartner");
 		assertEquals("You are not married", last(carol));
@@ -34,8 +37,24 @@
 		// removePartner is one-sided: Alice reads "" while Bob still names Alice.
 		assertEquals("", partner(alice));
 		assertEquals("Alice", partner(bob));
+		// The command agrees with the stored partners: Bob is still told Alice's name.
+		run(bob, "/marriage currentPartner");
+		assertEquals("Alice", last(bob));
 		run(alice, "/marriage removePartner");
 		assertEquals("You are not married", last(alice));
+	}
+
+	@Test
+	void removePartnerFromBothSides() {
+		marry(alice, bob);
+		run(alice, "/marriage removePartner");
+		// Bob's side still held Alice, so his removal is a real one.
+		run(bob, "/marriage removePartner");
+		assertEquals("You are not married anymore", last(bob));
+		assertEquals("", partner(alice));
+		assertEquals("", partner(bob));
+		run(bob, "/marriage currentPartner");
+		assertEquals("You are not married", last(bob));
 	}
 
 	@Test
@@ -49,6 +68,8 @@
 
 	@Test
 	void divorceClearsBothAndUsesThePapers() {
+		// Carol is only a bystander; she is here to see that the message goes to everyone.
+		ServerPlayer carol = server.join("Carol");
 		marry(alice, bob);
 		hold(alice, MarriageModItems.DIVORCE_PAPERS.get());
 		alice.interactOn(bob);
@@ -56,21 +77,29 @@
 		// f_91074_ is Bob's local player; checking it shows the cleared partner reached his
 		// client.
 		assertEquals("", partner(client.f_91074_));
+		assertEquals("", partner(bob));
 		// Bob was not the user, so the divorce message is sent beyond the two parties' own reply.
 		assertEquals("Alice and Bob are no longer married...", last(bob));
+		// The divorce is announced to everyone, not only to the two parties.
+		assertEquals("Alice and Bob are no longer married...", last(carol));
+		run(bob, "/marriage currentPartner");
+		assertEquals("You are not married", last(bob));
 		assertTrue(alice.m_21205_().isEmpty());
 		marry(alice, bob);
 		// With instabuild set, the papers stay in hand after a divorce.
 		alice.m_150110_().f_35937_ = true;
 		hold(alice, MarriageModItems.DIVORCE_PAPERS.get());
 		alice.interactOn(bob);
+		// Instabuild only waives the cost; the divorce itself still clears both sides.
+		assertEquals("", partner(alice));
+		assertEquals("", partner(bob));
 		assertEquals(MarriageModItems.DIVORCE_PAPERS.get(), alice.m_21205_().m_41720_());
 	}
 
 	@Test
 	void divorceErrors() {
-		ServerPlayer carol = server.join("Carol"), eve = server.join("Eve");
-		marry(eve, server.join("Frank"));
+		ServerPlayer carol = server.join("Carol"), eve = server.join("Eve"), frank = server.join("Frank");
+		marry(eve, frank);
 		hold(carol, MarriageModItems.DIVORCE_PAPERS.get());
 		// Carol is unmarried, so the user check fires before any check on the target.
 		carol.interactOn(bob);
@@ -83,12 +112,19 @@
 		alice.interactOn(eve);
 		assertEquals("You are not married to this person!", last(alice));
 		assertEquals("Bob", partner(alice));
+		// A failed divorce touches no marriage: Bob keeps Alice, and Eve and Frank keep each other.
+		assertEquals("Alice", partner(bob));
+		assertEquals("Frank", partner(eve));
+		assertEquals("Eve", partner(frank));
 	}
 
 	@Test
 	void divorcingACompanion() {
 		TamableAnimal rex = rex(2);
 		marry(alice, rex);
+		// The command names a companion partner the same way the divorce message does.
+		run(alice, "/marriage currentPartner");
+		assertEquals("Rex", last(alice));
 		hold(alice, MarriageModItems.DIVORCE_PAPERS.get());
 		// The companion's side is cleared in its persistent data, and the message still reaches
 		// Bob.
@@ -96,5 +132,7 @@
 		assertEquals("", partner(alice));
 		assertEquals("", rex.getPersistentData().m_128461_("Partner"));
 		assertEquals("Alice and Rex are no longer married...", last(bob));
+		// Without instabuild, divorcing a companion uses up the papers just like divorcing a player.
+		assertTrue(alice.m_21205_().isEmpty());
 	}
 }
